The fab button helper's effect setters work out their result once, from whatever mode is current. If night mode, strong style, the alpha overrides or the blur/border path changes afterwards, the border strength, border scale, press effect, blur light and shadow strength keep their old values until somebody calls each setter again. A configuration change does not even reach the night-mode choice.

These five effects should follow such changes by themselves, whatever the call order. Switching path should also carry them over and take them off the path being left. Releasing the helper should forget them. Colours, bounds and backgrounds are out of scope.

The helper sends most effect calls down one of two paths, and the number it finally writes depends on state that other setters own. The class comment admits the consequence: updateUiMode must run before the alpha setters for their night-mode choices to apply. That is an ordering rule placed on callers, and nothing enforces it. The root cause is that the raw value a caller passes is used once and then lost, so there is nothing left to compute from when the other inputs move.

The clearest case is border strength. In blur mode, light configuration and no override, setBorderAlpha with 0.5 writes 0.2 to the motion effect. If updateUiMode then receives a night configuration, it stores the night bits and returns, so the motion effect still holds 0.2 although the same request would now give 0.15. With the new behaviour the helper still knows that 0.5 was asked for, and updateUiMode writes 0.15 and redraws the view.

The blur light has the same flaw. With the default night state, alpha 1 in blur mode becomes 84, and at night it should be 48; today a switch to night leaves 84 in place. The shadow is stale in a slightly different way: setShadowAlpha multiplies by the stored shadowAlpha, so 0.5 with the default 0.6 writes 0.3. If setAlphaParams later brings a shadow alpha of 0.8, the field changes but the motion effect keeps 0.3. After the change it gets 0.4 before the button's updateShadow runs.

Path switching is the largest gap. setBlurEnabled only flips a flag. An alpha of 0.5 sent in border mode sits in the filter effect under the view's id, and after switching to blur mode the motion effect has never heard of it. I want the switch to do two things: put the requested effects to rest on the path in force, then flip the flag and send the same requests down the new one. In that example the filter effect goes to 0 for that view and the motion effect receives 0.2 in light mode.

I could instead have callers repeat their calls after each mode change, but that is today's rule, only stated louder. I could also add a refresh method for callers to invoke, but then every place that changes a mode has to remember it. The setters that change an input are exactly where the helper knows something has become stale, so the recomputation belongs there.

To do that I split each of the five effect setters in two. The public method records the raw request and hands it to a private render method, which keeps the existing logic. A replay goes to the render method and not back through the public setter. That matters because the class has subclasses: if one overrides a setter and adjusts the value before calling the base, replaying through the public method would adjust it a second time. Recording at the base level stores the value the base actually received.

The requests live in small reusable holders and not in new objects per call, since these setters probably run on every frame of an animation. Each holder has a requested marker in place of a sentinel number, because every float, including 0, is a legitimate request. A setter that has never been called therefore leaves nothing to replay, and configuring a fresh helper before any effect is requested writes only what it writes today.

Press and scale need care because they share a target. In blur mode a press writes the motion effect's scale, and setBorderScale writes that same scale, so the last call wins. In border mode they are separate calls keyed by the view's id. I therefore keep a note of which came last and replay the two in that order. Blur mode then ends on the right scale, and border mode receives both. Replaying a released press is deliberate too, so that the new path is told about the release and not only about presses.

Each trigger replays only what depends on it. A night change and a strong style change matter only in blur mode, because border mode passes the raw alpha through. The light and dark overrides are ignored while the strong style is on. In setAlphaValues only alphaLight feeds the press scale, and only when the press was the last to write it. I also compare with the old value first, so setting the same mode twice causes no writes and no redraw.

dispatchConfigChanged has to change as well. Today it tells only the ripple, and its comment sends callers to updateUiMode. The button forwards its configuration changes to this method, so it is the natural place for the night choice to be refreshed. I call updateUiMode from there before informing the ripple. A caller that also calls updateUiMode itself loses nothing, because the second call finds the night bits unchanged and returns.

The border requests hold a strong reference to the view they were made for. The button owns its helper and the views are probably the button itself or its children, so this is a cycle within one lifetime and not a leak. Still, release should end it, so I clear all requests there. Otherwise a late mode change could write to effects for a button that has been let go. A setter called after release records afresh and works as it does now.

A few edges remain. A border request whose view is null is never replayed, since border mode needs the view's id and the redraw needs the view; the direct call with a null view behaves as before. A request made before the border builder is assigned is kept, and the next relevant change applies it. Border mode can hold values for several view ids, while I remember only the most recent request of each kind, so a switch rests and restores that one view. Code that writes the public fields directly bypasses the replay, and it is worth checking whether anything does so.

Resting the old path assumes that zero means nothing drawn. clearBorderAlpha probably relies on the same reading for alpha, and a released press already scales the motion effect to 0, so I am comfortable with it. What should be checked on a device is a zero scale on the filter effect, though its alpha is probably zero at that moment too if one was ever requested. Everything set to zero was requested first, so it comes back when the path returns.

Tests with mocked effect builders should pin the order independence: 0.5 then night gives 0.15 on the motion effect, and night then 0.5 gives the same. They should cover a path switch in each direction with the zero written before the new value, press after scale and scale after press in blur mode, a shadow going from 0.3 to 0.4, and no calls at all when a setter repeats the current value. One more should confirm that after release a night change writes nothing to the border or blur builders.

@@ -5,8 +5,10 @@
  * blur hooks when it is set and the border hooks otherwise, and those hooks are either empty here
  * or abstract, so subclasses supply them. State such as uiMode, pressed and the alpha overrides is
  * shared by the setters, and Float.MIN_VALUE marks an override as unset so the pick* methods fall
- * back to defaults. updateUiMode must run before the alpha setters for their night-mode choices to
- * apply, and after release() every ripple and glass call is a no-op.
+ * back to defaults. The border alpha, border scale, press, blur light and shadow setters keep the
+ * raw value they were last given, and the setters for the path, night mode, style and overrides
+ * send those values out again, so the two groups can be called in either order. After release()
+ * the kept values are forgotten and every ripple and glass call is a no-op.
  */
 package com.torviria.widget.button.fab;
 
@@ -75,6 +77,22 @@
     public float lightAlpha = Float.MIN_VALUE;
     public float darkAlpha = Float.MIN_VALUE;
 
+    /**
+     * What the effect setters were last asked for, before any night, style or override factor is
+     * applied. The holders are reused because the setters can run on every animation frame. The
+     * press request stores 1 for pressed and 0 for released.
+     */
+    private final EffectRequest borderAlphaRequest = new EffectRequest();
+    private final EffectRequest borderScaleRequest = new EffectRequest();
+    private final EffectRequest borderPressRequest = new EffectRequest();
+    private final EffectRequest blurAlphaRequest = new EffectRequest();
+    private final EffectRequest shadowAlphaRequest = new EffectRequest();
+    /**
+     * Press and scale both write the motion effect's scale in blur mode, so a replay has to know
+     * which of the two was called last.
+     */
+    private boolean pressSetLast;
+
     public AbsFabButtonHelper(Context context) {
         this.context = context;
     }
@@ -82,10 +100,11 @@
 
 
     /**
-     * Only the ripple hears about the change; uiMode is not refreshed here, so callers still need
-     * updateUiMode for the night-mode branches to follow the new configuration.
+     * Refreshes uiMode first, so the night-mode branches follow the new configuration, and then
+     * tells the ripple.
      */
     public void dispatchConfigChanged(android.content.res.Configuration newConfig) {
+        updateUiMode(newConfig);
         if (rippleHelper != null) {
             rippleHelper.onConfigurationChanged(newConfig);
         }
@@ -94,10 +113,19 @@
     /**
      * Keeps only the night bits, so uiMode holds UI_MODE_NIGHT_YES, NIGHT_NO or, until this is
      * first called, 0 (NIGHT_UNDEFINED); the alpha setters send undefined down their non-light or
-     * non-night branch.
+     * non-night branch. When the night bits change, the border alpha and blur light already asked
+     * for are worked out again; only blur mode mixes a night factor in.
      */
     public void updateUiMode(Configuration config) {
-        uiMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == uiMode) {
+            return;
+        }
+        uiMode = nightMode;
+        if (isBlurEnabled()) {
+            replayBorderAlpha();
+            replayBlurAlpha();
+        }
     }
 
     public void updateBorderBounds(View view, float radius, int heightSpec, int widthSpec, float space, float spaceY) {
@@ -199,15 +227,27 @@
 
     /**
      * Releases the ripple first, then the glass effect; both helpers must be recreated and
-     * assigned again before effects can resume.
+     * assigned again before effects can resume. The remembered effect values are dropped too, so
+     * a later mode change sends nothing out for a released button.
      */
     public void release() {
         releaseRipple();
         releaseGlassEffect();
-    }
-
+        clearEffectRequests();
+    }
+
+    /**
+     * A real switch first takes the requested effects off the path being left, while the old flag
+     * still routes there, and then sends the same requests down the new path. Setting the current
+     * value again does nothing.
+     */
     public void setBlurEnabled(boolean isBlurEnabled) {
+        if (blurEnabled == isBlurEnabled) {
+            return;
+        }
+        restCurrentPath();
         blurEnabled = isBlurEnabled;
+        replayCurrentPath();
     }
 
     /**
@@ -216,6 +256,11 @@
      * both light slots; either way the border light is invalidated so the change shows.
      */
     public void setBlurAlpha(float alpha) {
+        blurAlphaRequest.record(null, alpha);
+        renderBlurAlpha(alpha);
+    }
+
+    private void renderBlurAlpha(float alpha) {
         if (blurHelper != null) {
             if (isBlurEnabled()) {
                 if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
@@ -235,17 +280,33 @@
         return blurEnabled;
     }
 
+    /**
+     * The strong style ignores both overrides, so a border alpha already asked for is worked out
+     * again only in blur mode without that style.
+     */
     public void setLightAlphas(float lightAlpha, float darkAlpha) {
+        boolean changed = this.lightAlpha != lightAlpha || this.darkAlpha != darkAlpha;
         this.lightAlpha = lightAlpha;
         this.darkAlpha = darkAlpha;
-    }
-
+        if (changed && isBlurEnabled() && !isStrongStyle()) {
+            replayBorderAlpha();
+        }
+    }
+
+    /**
+     * Of the five only alphaLight feeds the press scale, so the press is sent again when that one
+     * changes, unless setBorderScale has taken the scale over since.
+     */
     public void setAlphaValues(float alphaLight, float alphaDark, float alphaMedium, float alphaStrong, float alphaWeak) {
+        boolean pressScaleChanged = this.alphaLight != alphaLight;
         this.alphaLight = alphaLight;
         this.alphaDark = alphaDark;
         this.alphaMedium = alphaMedium;
         this.alphaStrong = alphaStrong;
         this.alphaWeak = alphaWeak;
+        if (pressScaleChanged && isBlurEnabled() && pressSetLast) {
+            replayBorderPress();
+        }
     }
 
 
@@ -299,6 +360,15 @@
      */
     public void setBorderPressed(View view, boolean isPressed) {
         pressed = isPressed;
+        borderPressRequest.record(view, isPressed ? 1f : 0f);
+        pressSetLast = true;
+        renderBorderPress(view, isPressed);
+    }
+
+    /**
+     * Sends a press or release down the current path and leaves the pressed flag alone.
+     */
+    private void renderBorderPress(View view, boolean isPressed) {
         if (borderHelper != null) {
             if (isBlurEnabled()) {
                 if (isPressed) {
@@ -350,6 +420,11 @@
      * into the filter effect keyed by the view's id and does not invalidate.
      */
     public void setBorderAlpha(View view, float alpha) {
+        borderAlphaRequest.record(view, alpha);
+        renderBorderAlpha(view, alpha);
+    }
+
+    private void renderBorderAlpha(View view, float alpha) {
         if (borderHelper == null) {
             return;
         }
@@ -390,7 +465,11 @@
         this.normalAlpha = normal;
         this.focusAlpha = focus;
         this.dimAlpha = dim;
-        this.shadowAlpha = shadow;
+        if (this.shadowAlpha != shadow) {
+            this.shadowAlpha = shadow;
+            // The shadow was scaled by the old value, so scale it again before the redraw.
+            replayShadowAlpha();
+        }
         button.updateShadow();
     }
 
@@ -413,7 +492,14 @@
     }
 
     public void setStrongStyle(boolean isStrong) {
+        if (strongStyle == isStrong) {
+            return;
+        }
         strongStyle = isStrong;
+        // Only blur mode scales the border alpha by a style factor.
+        if (isBlurEnabled()) {
+            replayBorderAlpha();
+        }
     }
 
     public boolean isStrongStyle() {
@@ -462,6 +548,12 @@
      * exists.
      */
     public void setBorderScale(View view, float scale) {
+        borderScaleRequest.record(view, scale);
+        pressSetLast = false;
+        renderBorderScale(view, scale);
+    }
+
+    private void renderBorderScale(View view, float scale) {
         if (borderHelper == null) {
             return;
         }
@@ -542,6 +634,11 @@
 
     /** The shadow follows the button's alpha scaled by the shadow alpha it was given. */
     public void setShadowAlpha(float alpha) {
+        shadowAlphaRequest.record(null, alpha);
+        renderShadowAlpha(alpha);
+    }
+
+    private void renderShadowAlpha(float alpha) {
         if (borderHelper != null) {
             // Scales by the stored shadowAlpha, so alpha 0.5 with the default 0.6 gives 0.3.
             borderHelper.getMotionEffect().setShadowAlpha(alpha * shadowAlpha);
@@ -620,6 +717,115 @@
     }
 
 
+    /**
+     * Zeroes the requested effects on the path that is current now, so that it does not go on
+     * drawing them once the other path takes over. The requests themselves are kept. The shadow is
+     * left alone because both paths share it.
+     */
+    private void restCurrentPath() {
+        if (borderAlphaRequest.hasView()) {
+            renderBorderAlpha(borderAlphaRequest.view, 0f);
+        }
+        if (borderPressRequest.hasView()) {
+            renderBorderPress(borderPressRequest.view, false);
+        }
+        if (borderScaleRequest.hasView()) {
+            renderBorderScale(borderScaleRequest.view, 0f);
+        }
+        if (blurAlphaRequest.requested) {
+            renderBlurAlpha(0f);
+        }
+    }
+
+    /**
+     * Sends the requests down the current path. Press and scale go out in the order they were
+     * made, so in blur mode, where they share one scale, the later one wins again.
+     */
+    private void replayCurrentPath() {
+        replayBorderAlpha();
+        if (pressSetLast) {
+            replayBorderScale();
+            replayBorderPress();
+        } else {
+            replayBorderPress();
+            replayBorderScale();
+        }
+        replayBlurAlpha();
+    }
+
+    /**
+     * The replays call the render methods and not the public setters, so a subclass that adjusts a
+     * value in its override does not adjust it twice.
+     */
+    private void replayBorderAlpha() {
+        if (borderAlphaRequest.hasView()) {
+            renderBorderAlpha(borderAlphaRequest.view, borderAlphaRequest.value);
+            // Border mode does not invalidate by itself.
+            borderAlphaRequest.view.invalidate();
+        }
+    }
+
+    private void replayBorderPress() {
+        if (borderPressRequest.hasView()) {
+            renderBorderPress(borderPressRequest.view, borderPressRequest.value != 0f);
+            borderPressRequest.view.invalidate();
+        }
+    }
+
+    private void replayBorderScale() {
+        if (borderScaleRequest.hasView()) {
+            renderBorderScale(borderScaleRequest.view, borderScaleRequest.value);
+        }
+    }
+
+    private void replayBlurAlpha() {
+        if (blurAlphaRequest.requested) {
+            renderBlurAlpha(blurAlphaRequest.value);
+        }
+    }
+
+    private void replayShadowAlpha() {
+        if (shadowAlphaRequest.requested) {
+            renderShadowAlpha(shadowAlphaRequest.value);
+        }
+    }
+
+    private void clearEffectRequests() {
+        borderAlphaRequest.clear();
+        borderScaleRequest.clear();
+        borderPressRequest.clear();
+        blurAlphaRequest.clear();
+        shadowAlphaRequest.clear();
+        pressSetLast = false;
+    }
+
+    /**
+     * The last call of one effect setter: the raw value and, for the border effects, the view it
+     * was made for. A border request without a view cannot be replayed, because border mode needs
+     * the view's id.
+     */
+    private static final class EffectRequest {
+        private View view;
+        private float value;
+        private boolean requested;
+
+        void record(View view, float value) {
+            this.view = view;
+            this.value = value;
+            this.requested = true;
+        }
+
+        void clear() {
+            view = null;
+            value = 0f;
+            requested = false;
+        }
+
+        boolean hasView() {
+            return requested && view != null;
+        }
+    }
+
     public interface Marker {
     }
 }
